Calling glOrthof, glOrthox, glFrustumf or glFrustumx with bounds that GL rejects, such as equal left and right or a frustum near plane of zero, currently throws IllegalArgumentException, and the wrapped GL never receives the call. A plain GL10 records an error for glGetError and leaves the current matrix alone. The wrapper should behave the same way for all four calls: no exception, the tracked matrix unchanged, and the call still passed on so that GL reports its own error. Results for valid bounds must stay as they are. This matters because wrapping a GL should not introduce new crashes.

The four projection calls all have the same shape: they build a matrix in operand with Matrix.orthoM or Matrix.frustumM, post-multiply it onto the tracked matrix with multiply, and then forward the original arguments to gl. The trouble is in the first step. The android.opengl.Matrix builders validate their bounds and throw IllegalArgumentException when a division by zero would follow, and nothing in these methods anticipates that.

GL treats the same input differently. For glOrtho, equal left and right, equal bottom and top, or equal near and far give GL_INVALID_VALUE, and the current matrix is untouched. For glFrustum the same holds, and in addition near and far must both be positive. An application talking to a bare GL10 carries on and may see the error in glGetError. Through this wrapper it gets an unchecked exception, and because the throw comes before the forwarding line, GL never records anything.

A plausible way to hit this is a projection computed from a surface size that is momentarily zero. Take glOrthof(0, 0, 0, 480, -1, 1). Under the present lines orthoM sees left equal to right and throws, so neither multiply nor gl.glOrthof runs. Under the new lines multiplyOrtho finds left == right and returns, the tracked matrix keeps its values, and gl.glOrthof receives the same six floats and records its error.

The fixed-point variants need the same treatment. glFrustumx(-65536, 65536, -65536, 65536, 0, 655360) converts to bounds of -1, 1, -1, 1 with near 0.0 and far 10.0. Today frustumM throws on that near plane. With the check, zNear <= 0 holds, the multiplication is skipped, and gl.glFrustumx still gets the original ints. For a valid call such as glOrthof(-1, 1, -1, 1, -1, 1) on identity, the check passes and the same orthoM and multiply calls run, giving the diagonal 1, 1, -1, 1 as before.

I want the conditions in one place per projection kind, so I put them in two private helpers, multiplyOrtho and multiplyFrustum, next to multiply. Each takes floats, tests the bounds, and otherwise does the build and multiply that the public methods do now. The float and fixed-point versions then differ only in conversion. Repeating a three-part or five-part condition in four methods would invite the two variants of a call to drift apart.

Catching IllegalArgumentException around the builders would be shorter, but it relies on the library throwing as the signal for an ordinary GL error, and it hides which inputs are meant. Returning early from the public methods would be wrong for another reason: GL has to see the bad call, otherwise glGetError stays silent. So the helper only decides about the tracked matrix, and the forwarding line in each public method remains unconditional.

The comparisons work on the floats the builders actually receive. For the fixed-point calls this means testing after toFloat, since two large, adjacent ints can round to the same float, and orthoM would then throw although the ints differ. In that corner the tracked matrix is left alone even though a GL working in real fixed point might accept the bounds; avoiding the crash is the better outcome, and no usable float matrix exists there anyway. NaN bounds compare false and go on to the builders as they do today. Reversed bounds, such as bottom greater than top, are legal and must not be caught, which is why I test equality and not order.

A test should load a recognisable matrix, call each of the four methods with each kind of bad bound, and check that nothing is thrown, that copyMatrix returns the loaded values, and that the wrapped GL10 received the call with its original arguments. Frustum cases need a zero and a negative near and far as well as equal pairs, while ortho should still accept a negative near. A flipped ortho and one ordinary frustum should confirm that valid results do not move. MatrixState reads matrices by calling glMatrixMode and then copyMatrix, so after a rejected call it gets the last valid matrix, which is also what GL goes on using.

@@ -127,6 +127,35 @@
         System.arraycopy(product, 0, matrices[mode], 0, 16);
     }
 
+    /**
+     * Post-multiplies the current matrix by an orthographic projection. Bounds without any extent
+     * are an error in GL and leave the matrix as it is.
+     */
+    private void multiplyOrtho(final float left, final float right, final float bottom, final float top,
+            final float zNear, final float zFar) {
+        // The check keeps orthoM from throwing IllegalArgumentException. Reversed bounds are legal,
+        // so only equal ones are refused. The caller still forwards them, so GL records its error.
+        if (left == right || bottom == top || zNear == zFar) {
+            return;
+        }
+        Matrix.orthoM(operand, 0, left, right, bottom, top, zNear, zFar);
+        multiply(operand, 0);
+    }
+
+    /**
+     * Post-multiplies the current matrix by a perspective projection. Bounds without any extent and
+     * planes that are not in front of the eye are an error in GL and leave the matrix as it is.
+     */
+    private void multiplyFrustum(final float left, final float right, final float bottom, final float top,
+            final float zNear, final float zFar) {
+        // Same rule as multiplyOrtho, but frustumM also throws unless both planes are positive.
+        if (left == right || bottom == top || zNear == zFar || zNear <= 0 || zFar <= 0) {
+            return;
+        }
+        Matrix.frustumM(operand, 0, left, right, bottom, top, zNear, zFar);
+        multiply(operand, 0);
+    }
+
     @Override
     public final void glMatrixMode(final int mode) {
         // Unknown modes are an error in GL and leave the mode unchanged.
@@ -216,8 +245,7 @@
         // current matrix, because glOrtho multiplies rather than replaces. For example,
         // glOrthof(-1, 1, -1, 1, -1, 1) on identity gives a diagonal of 1, 1, -1, 1, since the z
         // scale is -2/(zFar - zNear).
-        Matrix.orthoM(operand, 0, left, right, bottom, top, zNear, zFar);
-        multiply(operand, 0);
+        multiplyOrtho(left, right, bottom, top, zNear, zFar);
         gl.glOrthof(left, right, bottom, top, zNear, zFar);
     }
 
@@ -226,9 +254,8 @@
             final int zNear, final int zFar) {
         // Each of the six bounds is converted separately, so 65536 becomes 1.0 before orthoM sees
         // it.
-        Matrix.orthoM(operand, 0, toFloat(left), toFloat(right), toFloat(bottom), toFloat(top),
+        multiplyOrtho(toFloat(left), toFloat(right), toFloat(bottom), toFloat(top),
                 toFloat(zNear), toFloat(zFar));
-        multiply(operand, 0);
         gl.glOrthox(left, right, bottom, top, zNear, zFar);
     }
 
@@ -237,17 +264,15 @@
             final float zNear, final float zFar) {
         // Same pattern as glOrthof. For example, glFrustumf(-1, 1, -1, 1, 1, 10) on identity gives
         // element 0 = 2*1/2 = 1, element 10 = -11/9, element 11 = -1 and element 14 = -20/9.
-        Matrix.frustumM(operand, 0, left, right, bottom, top, zNear, zFar);
-        multiply(operand, 0);
+        multiplyFrustum(left, right, bottom, top, zNear, zFar);
         gl.glFrustumf(left, right, bottom, top, zNear, zFar);
     }
 
     @Override
     public final void glFrustumx(final int left, final int right, final int bottom, final int top,
             final int zNear, final int zFar) {
-        Matrix.frustumM(operand, 0, toFloat(left), toFloat(right), toFloat(bottom), toFloat(top),
+        multiplyFrustum(toFloat(left), toFloat(right), toFloat(bottom), toFloat(top),
                 toFloat(zNear), toFloat(zFar));
-        multiply(operand, 0);
         gl.glFrustumx(left, right, bottom, top, zNear, zFar);
     }
 
